A section can be sat more than once, and each sitting is stored as its own exam time row. The app can only get one of those rows back, though, and which one it gets depends on an order the query never asks for. Removing a bad entry also wipes every sitting of that section.

We want to read all stored sittings of a section, oldest first, and remove a single one while leaving the others alone. The existing single lookup should dependably give the most recent sitting. Existing callers must keep working unchanged.

The table already holds more than the class gives back. Each insert writes sTimeOrder, sectionId and sectionTime as a new row, and nothing in that statement replaces an earlier row for the same section. Two sittings of one section therefore leave two rows. The data for a history is there, and what is missing is a way to read it and to act on one entry of it.

The reading side loses the information in its loop. getSTimeByID creates one ChildTestData before the loop and calls the setters on that same object for every row the cursor yields. Each pass overwrites the one before, so only the final row survives. The caller gets a single time and no hint that others exist.

The choice of that final row is also weaker than it looks. STime_Search_SQL filters on sectionId but has no order by, and SQLite promises no row order in that case. In practice rows probably come back as they were inserted, which makes the last one the newest, but that is luck and not something the statement says. The sTimeOrder column exists to express exactly this, so the query should sort on it.

Take section "s1" with two rows, order 3 with time "45" and order 7 with time "30". Today, if the cursor yields 3 and then 7, the lookup returns order 7 and "30". If it ever yields them the other way round, the lookup returns "45", the older sitting. With ascending sort on sTimeOrder the row with 7 always comes last, so the lookup always answers "30". The new history call returns two objects for the same data, "45" first and "30" second.

While I am in that statement I also replace the star with the three column names. The reader takes columns by position 0, 1 and 2, and select * ties those positions to however the table happened to be created. Naming sTimeOrder, sectionId and sectionTime in the query makes the positions follow from the query text itself. The insert already uses these names, so they are known to exist. The constant is public, so any code using it directly also gets this fixed column order and the sort, while still binding one section id.

Deletion has the matching gap. STime_Delete_SQL removes by sectionId only, so in the example above both rows go, even if only the "45" entry was wrong. I keep that behaviour for deleteSTime, because clearing a section is a legitimate operation, and add a separate deleteSTimeRecord that matches on sTimeOrder and sectionId together. Given the object with order 3 and id "s1", it removes that row and leaves order 7 in place. The order alone would probably be enough to identify a row, but including the id means an object carrying a mismatched pair deletes nothing, not somebody else's sitting.

I considered making getSTimeByID return a list, since it already walks every matching row. That would break its callers. DailyTrainingActivity compares its result with null, and a test deletes a record, creates it again and expects getcTime on the lookup for "s1" to be "45". Both need the single object. So the lookup keeps its signature and its habit of returning an object with default fields when no row matches, and getSTimeHistory stands beside it. In that test the lookup still gives "45", since the delete clears the section and the one new row is the only match.

The two readers should not each carry their own copy of the column mapping. I move the three setter calls into a small private fillSTime that takes the cursor and the target object. The lookup keeps passing the same object on every pass, so its last-row-wins logic is untouched. The history makes a fresh ChildTestData per row, which matters: reusing one object would give a list whose entries all show the latest sitting.

For a section with no rows, the history is an empty list, and I give the same answer for an empty id, so a screen can loop over the result without a null check. Failures are a separate decision. The lookup catches exceptions and prints them, and I leave that alone. In the history I let them propagate, because a list cut short halfway would look just like a genuine shorter history. The cursor is still closed in a finally block either way.

One limit remains. If two rows of a section ever shared the same sTimeOrder, the sort would not decide between them and the single-record delete would remove both. The order is derived from the stored maximum, so this should not arise when sittings are saved one after another. I do not add a tie-breaker for it, and the stored rows and the insert stay as they are.

A test should store two sittings of "s1" and one of another section, then check that the history for "s1" has exactly two entries with ascending orders and the right times. The lookup should return the later of them. Inserting rows directly with the higher order first would show that the sort does the work and not the insertion sequence. After removing the first entry through the new call, the history should hold only the second one, the other section should be unaffected, and deleteSTime should still empty whatever is left of "s1". An unknown id should give an empty list.

@@ -2,8 +2,9 @@
  * Stores and reads section exam time rows in the table_sectionTime SQLite table through DataUtils,
  * keyed by section id. createNewSTime first asks getNextOrder for the current maximum order plus
  * one, writes it into the passed ChildTestData, then inserts order, id and time. getSTimeByID
- * reads matching rows back into a new ChildTestData, and deleteSTime removes every row with the
- * given id.
+ * reads the matching row with the highest order back into a new ChildTestData, and getSTimeHistory
+ * lists all matching rows in ascending order. deleteSTime removes every row with the given id,
+ * deleteSTimeRecord only the one that also has the given order.
  */
 package com.calbezo.yingxuetang.data;
 
@@ -13,11 +14,15 @@
 import com.calbezo.yingxuetang.model.bean.TestDataBean;
 import com.calbezo.yingxuetang.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class STimeManager {
 	//小节考试时间表
 	//index(int)、小节(stringID)、创建时间(String)
 
-	public static String STime_Search_SQL = "select * from table_sectionTime where sectionId=?";
+	//查询某一小节的考试时间记录，按序号从小到大排列
+	public static String STime_Search_SQL = "select sTimeOrder , sectionId , sectionTime from table_sectionTime where sectionId=? order by sTimeOrder";
 
 	//插入一条小节考试时间记录
 	public static String STime_Insert_SQL = "insert into table_sectionTime(sTimeOrder , sectionId , sectionTime)values(? , ? , ?)";
@@ -26,6 +31,9 @@
 	public static String STime_MaxOrder_SQL = "select max(sTimeOrder) from table_sectionTime";
 	
 	public static String STime_Delete_SQL = "delete from table_sectionTime where sectionId=?";
+
+	//只删除某一小节的一条考试时间记录
+	public static String STime_DeleteRecord_SQL = "delete from table_sectionTime where sTimeOrder=? and sectionId=?";
 	
 	public static void deleteSTime(Activity act , TestDataBean.ChildTestData test){
 		Object[] objs = new Object[]{test.getId()};
@@ -44,6 +52,16 @@
 		//执行sql语句
 		Object[] objs = new Object[]{test.getmOrder() , test.getId() , test.getcTime()};
 		DataUtils.execSQL(act , STime_Insert_SQL , objs);
+	}
+
+	/**
+	 * 只删除一条考试时间记录，同一小节的其他记录保留
+	 * Both order and id of the passed object must match the stored row, as they do for objects
+	 * returned by getSTimeHistory or passed through createNewSTime.
+	 */
+	public static void deleteSTimeRecord(Activity act , TestDataBean.ChildTestData test){
+		Object[] objs = new Object[]{test.getmOrder() , test.getId()};
+		DataUtils.execSQL(act , STime_DeleteRecord_SQL , objs);
 	}
 	
 	
@@ -76,13 +94,10 @@
 		TestDataBean.ChildTestData test = new TestDataBean().new ChildTestData();
 		Cursor cursor = DataUtils.rawQuery(act, STime_Search_SQL, id);
 		try{
-			// Columns are read by position 0, 1, 2, matching order, id and time as written by the
-			// insert. If several rows match, the last one wins; with none, the object keeps its
-			// default fields.
+			// Rows arrive in ascending sTimeOrder, so if several match, the one with the highest
+			// order wins; with none, the object keeps its default fields.
 			while(cursor.moveToNext()){
-				test.setmOrder(cursor.getInt(0));
-				test.setId(cursor.getString(1));
-				test.setcTime(cursor.getString(2));
+				fillSTime(cursor , test);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -95,4 +110,39 @@
 		return test;
 	}
 
+	/**
+	 * 获取某一小节的全部考试时间记录，按序号从小到大排列
+	 * An empty id, or an id without rows, gives an empty list. Read errors are passed on, so that
+	 * a list cut short is never mistaken for the full history.
+	 */
+	public static List<TestDataBean.ChildTestData> getSTimeHistory(Activity act , String id){
+		List<TestDataBean.ChildTestData> tests = new ArrayList<TestDataBean.ChildTestData>();
+		if(StringUtils.isEmpty(id)) return tests;
+
+		Cursor cursor = DataUtils.rawQuery(act, STime_Search_SQL, id);
+		try{
+			while(cursor.moveToNext()){
+				TestDataBean.ChildTestData record = new TestDataBean().new ChildTestData();
+				fillSTime(cursor , record);
+				tests.add(record);
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+
+		return tests;
+	}
+
+	/**
+	 * Copies the current row into the object. Positions 0, 1, 2 are the order, id and time
+	 * columns as named in STime_Search_SQL.
+	 */
+	private static void fillSTime(Cursor cursor , TestDataBean.ChildTestData test){
+		test.setmOrder(cursor.getInt(0));
+		test.setId(cursor.getString(1));
+		test.setcTime(cursor.getString(2));
+	}
+
 }
